The points-history detail screen can only be read. Someone who wants to pass an entry on, for example to ask support about missing points, has to retype the receipt number and date or take a screenshot. Let the user press and hold the entry's texts or its detail fields to open the system share sheet with the entry as plain text: the description lines first, then one labelled line per filled-in field. Leave the last four digits out of the shared text, though they stay on screen. Without an entry, the gesture should do nothing.

The screen puts a points-history entry into three text views and a form of labelled rows, and that is where its usefulness ends. In onViewCreated the code sets text on primaryTv and secondaryTv, fills pointDetailFields with the form, and sets bottomTv. None of those lines attaches any gesture. The details a person most likely needs elsewhere, such as the receipt number and the transaction date, can be looked at but not handed on from here.

The obstacle to adding a share function is where the row data lives. The five label and value pairs are written inline as arguments to createMaterialFormsIdentity, and the rule that drops an empty value sits inside that function's loop. A second consumer of the same rows would have to repeat both the list and the rule. Two copies would drift: a field added to the form would be forgotten in the shared text, or an empty field would vanish from one and leave a dangling label in the other.

So I move the rows into one private function, detailRows, which builds them in their present order and already leaves out the ones without a value. The test is the same as in the loop today: a value is skipped when it is null or equals GC.emptyStr. createMaterialFormsIdentity then receives a ready list and only turns each row into an input. Because it is private, swapping its vararg for a list affects nobody outside the class.

A bare Pair is no longer quite enough, because one of the five fields deserves different treatment. The last4 value is fine on the user's own screen, but a share sheet sends text into chats and mails, and a support question about points rarely needs it. I would rather leave it out by default than rely on people to trim the message. A small nested DetailRow class carries the label, the value and a shareable flag that is true unless stated otherwise. Only the last4 row sets it to false, so the decision stands next to the field it concerns.

For the trigger I choose a long press. A visible button would be easier to discover, but it needs a place in the layout, an icon and a translated label, and all of those live in resources outside this class. The top bar listener used here is built around the back action, so stretching it for one screen seems wrong too. A long press needs no new text at all, and it can gain a visible companion later that calls the same function.

I also consider writing to the clipboard directly. That would need a confirmation message on older platform versions, hence a new string, and it would serve only one of the things people want to do. The system share sheet is its own feedback and usually offers copying among its targets. Passing null as the chooser title lets the platform use its default heading, which keeps the feature free of new resources.

The listener goes on primaryTv, secondaryTv, pointDetailFields and bottomTv. A long press anywhere on the entry's content then does the same thing, and the user need not find one particular spot. One point still has to be checked on a device: the rows inside pointDetailFields are built by the form classes, and if those views consume touches themselves, a press directly on a row may never reach the container. The three text views take the listener directly, so the gesture remains available there in any case.

The text itself is simple. The description and subDescription come first, each on its own line if it is not blank, followed by one line per shareable row in the form of label, colon, value. bottomTv shows subDescription a second time on the screen, but repeating it in a message would only look like a mistake, so it appears once. The labels come from the same string resources as the form, so the message uses the language the user is reading. If a translation already ends its label in a colon the line would show two, which is worth a glance at the string files.

Take an entry with description "In-store purchase", subDescription "Standard points", location "Main Street", receiptNum "1042", transactionDate "03/14/2024", last4 "4821" and points "25". Under the present lines all five pairs pass the check, the form gets five rows, and holding a finger on the text starts nothing from this code. Under the new lines the form still gets five rows in the same order. A long press hands over six lines: "In-store purchase", "Standard points", then the labelled location, receipt number, date and points. "4821" is not among them.

Now take the same entry with receiptNum and last4 both null. Today the loop skips those two pairs and the form shows three rows. With the new lines detailRows returns three rows, so the form is the same, and the shared text has five lines: the two descriptions plus location, date and points. No label with "null" behind it can appear, because the filter runs before either consumer sees the list.

A missing entry is the other case that matters. The safe calls on selectedPointHistory show that null is tolerated, and then every row value is null and the form is empty. In that situation I attach no listener at all, so the text views are not made long-clickable for nothing. An entry that exists but has only blank descriptions and no shareable values is caught later: the share function finds blank text, returns false and starts no activity. Returning false also tells the view that the long press was not handled.

Repeated view creation needs no extra care. The comment above the form says onViewCreated runs again with the cached view, which is why earlier rows are removed first. Setting a long-click listener replaces the previous one instead of stacking another, so coming back from the back stack still gives a single share sheet per press. The text is built at the moment of the press, when the fragment is attached and its strings can be resolved.

For callers there is nothing to do. AccountActivityFragment opens this screen through newInstance with the entry alone, and sharing works from that entry without any new argument. The visible difference is limited to the gesture itself and to the fact that assistive technology will probably announce these views as long-pressable, which is accurate and helpful. Two comments need to follow the code: the file's opening description should mention sharing, and the remark that rows follow the vararg order must now speak of the list.

A test should launch the fragment with a full entry, long-press primaryTv and check that a chooser is started whose inner intent is a plain-text send with the expected six lines in order. It should assert that the last4 value is absent from the text while the form still has its row. A second case with a null receiptNum should confirm that its label appears in neither place. A third with no entry should confirm that a long press starts nothing.

@@ -3,11 +3,14 @@
  * newInstance packs the entry into the arguments bundle, and onCreate reads it back. onCreateView
  * inflates the data-bound layout once and binds the entry. onViewCreated then fills the title,
  * back handling, text views and a generated form of labelled rows. A null entry is tolerated: the
- * text views get null and every form row is dropped.
+ * text views get null and every form row is dropped. A long press on the entry's texts or on the
+ * form shares the entry as plain text; without an entry there is nothing to share and the gesture
+ * is not offered.
  */
 package com.norrotor.asr.views.fragments.accountactivity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
 	private lateinit var binding: FragmentAccountActivityDetailBinding
 
 	private var selectedPointHistory: PointsHistory? = null
+
+	/**
+	 * One labelled value of the entry. A row that is not shareable is shown in the form but kept
+	 * out of the shared text.
+	 */
+	private class DetailRow(
+		val label: String,
+		val value: String?,
+		val shareable: Boolean = true
+	)
 
 	companion object {
 		@JvmStatic
@@ -96,54 +109,101 @@
 		// would otherwise stack a second form.
 		binding.pointDetailFields.removeAllViews()
 		binding.pointDetailFields.addView(
-			createMaterialFormsIdentity(
-				context,
-				binding.container,
-				Pair(getString(R.string.Account_activity_location), selectedPointHistory?.location),
-				Pair(
-					getString(R.string.Account_activity_details_val),
-					selectedPointHistory?.receiptNum
-				),
-				Pair(
-					getString(R.string.Account_activity_details_transaction_date),
-					selectedPointHistory?.transactionDate
-				),
-				Pair(getString(R.string.Account_activity_details_last4), selectedPointHistory?.last4),
-				Pair(
-					getString(R.string.Account_activity_earned_points),
-					selectedPointHistory?.points
-				)
-			)
+			createMaterialFormsIdentity(context, binding.container, detailRows())
 		)
 		binding.bottomTv.text = selectedPointHistory?.subDescription
-	}
-
-	// Builds a form with one row per pair that has a non-empty value
+
+		if (selectedPointHistory != null) {
+			// Setting the listener again on the cached view replaces the earlier one.
+			listOf<View>(
+				binding.primaryTv,
+				binding.secondaryTv,
+				binding.pointDetailFields,
+				binding.bottomTv
+			).forEach { target ->
+				target.setOnLongClickListener { shareEntry() }
+			}
+		}
+	}
+
+	// Builds a form with one input per given row
 	private fun createMaterialFormsIdentity(
 		context: Context?,
 		parent: ViewGroup,
-		vararg valuePair: Pair<String?, String?>
+		rows: List<DetailRow>
 	): View {
 		val mfID = MaterialFormsIdentity(context)
 
 		val inputs = ArrayList<BaseInput>()
-		valuePair.forEach {
+		rows.forEach {
+			inputs.add(
+				AsrMaterialFormRegularInputs(
+					context = context,
+					titleName = it.label,
+					valueName = it.value ?: GC.emptyStr
+				)
+			)
+		}
+
+		// Inputs follow the order of the given rows.
+		val byId = mfID.getFormDelegate().setupForm(AsrMaterialFormView(context, parent), inputs)
+		return byId
+	}
+
+	// Rows of the entry in display order; both the form and the shared text are built from these
+	private fun detailRows(): List<DetailRow> {
+		return listOf(
+			DetailRow(getString(R.string.Account_activity_location), selectedPointHistory?.location),
+			DetailRow(
+				getString(R.string.Account_activity_details_val),
+				selectedPointHistory?.receiptNum
+			),
+			DetailRow(
+				getString(R.string.Account_activity_details_transaction_date),
+				selectedPointHistory?.transactionDate
+			),
+			// Fine on the user's own screen, but not meant to travel to other apps.
+			DetailRow(
+				getString(R.string.Account_activity_details_last4),
+				selectedPointHistory?.last4,
+				shareable = false
+			),
+			DetailRow(
+				getString(R.string.Account_activity_earned_points),
+				selectedPointHistory?.points
+			)
+		).filter {
 			// A row is skipped when its value is null or equals the shared empty constant, so a
 			// missing field such as last4 leaves no blank row.
-			if (null != it.second && it.second != GC.emptyStr) {
-				inputs.add(
-					AsrMaterialFormRegularInputs(
-						context = context,
-						titleName = it.first ?: GC.emptyStr,
-						valueName = it.second ?: GC.emptyStr
-					)
-				)
-			}
-		}
-
-		// Rows follow the vararg order: location, receipt number, transaction date, last4, points.
-		val byId = mfID.getFormDelegate().setupForm(AsrMaterialFormView(context, parent), inputs)
-		return byId
+			null != it.value && it.value != GC.emptyStr
+		}
+	}
+
+	// Description lines first, then one "label: value" line per shareable row
+	private fun buildShareText(): String {
+		val heading = listOfNotNull(
+			selectedPointHistory?.description,
+			selectedPointHistory?.subDescription
+		).filter { it.isNotBlank() }
+		val fields = detailRows()
+			.filter { it.shareable }
+			.map { "${it.label}: ${it.value}" }
+		return (heading + fields).joinToString("\n")
+	}
+
+	// Opens the system share sheet; returns false when the entry holds nothing to share
+	private fun shareEntry(): Boolean {
+		val shareText = buildShareText()
+		if (shareText.isBlank()) {
+			return false
+		}
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, shareText)
+		}
+		// A null title lets the platform use its default heading.
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
 	}
 
 }
